When a server shows an unexpected hint, country or title, nothing tells us why. A bank-like name and a profile that is not autopilot-eligible give the same result, a stored hint silently replaces the default one, and a blank name silently becomes the generic title.

Please make these decisions traceable in the Android log under the tag `ServerDisplay`, at debug level and silent unless someone turns that tag on. Profile names and hint texts must not reach the log. The displayed texts and the route classification must stay as they are, and classifying a profile must not start to depend on Android.

The texts shown for a server come from a few quiet decisions. `routeKind` combines two separate conditions in `!profile.autopilotEligible || isGos`, and the comment above that line says that either one yields `BANKS` before the protocol is checked. `serverHint` returns a stored hint before it looks at the route, and `serverDisplayName` replaces a blank name with `R.string.server_generic`. None of these branches leaves a trace, so the displayed text is the only evidence of what happened.

That evidence is ambiguous. `serverCountry` maps both `RELAY` and `BANKS` to `R.string.server_country_russia`, so the country alone does not say which route was chosen. If the route is known to be `BANKS`, it is still unclear whether the eligibility flag, the name or both caused it. This matters because the remedy differs: one is a property of the profile, the other is a substring match on its name.

I want the log to carry the inputs of the classification next to its result: the route, the protocol, the eligibility flag and whether the name matched. I considered a single reason string instead, but it would have to repeat the order of the checks in `routeKind` and could drift away from it. It would also hide the case where both conditions hold, in which fixing only one of them changes nothing. To keep the name test in one place, I move it into `hasBankName`, which both `routeKind` and the log message use.

The logging itself does not go into `routeKind`. That function takes only a profile, so local JVM tests probably call it directly, and an unmocked `android.util.Log` throws there. `serverHint` and `serverCountry` already need a `Context`, so they are the better boundary. They call `loggedRouteKind`, which delegates to `routeKind`, writes the message and returns the same value. `serverDisplayName` also takes a `Context` and can report its own fallback.

These are display helpers, and the UI probably calls them again on every redraw, so unconditional output would flood the log. I therefore guard each message with `Log.isLoggable` at `DEBUG`. Android's default threshold for a tag is `INFO`, which keeps the messages off until someone sets `log.tag.ServerDisplay` to `DEBUG`. The helper is inline and takes a lambda, so the message string is not built while the tag is off. With the tag on, repeated calls do produce repeated lines, and I accept that for a deliberate debugging session rather than keep state to suppress duplicates.

Names and hints are free text that may identify a user or a provider, so neither is written. The log says only that a stored hint was used or that the name was blank. The name match appears as a boolean, which is enough to explain the route.

Take an eligible `HYSTERIA2` profile named "Мой банк". Today `serverCountry` returns the string for `R.string.server_country_russia` and logs nothing, although the protocol would suggest another country. With the new code it returns the same string, and with the tag enabled it also logs `country: route=BANKS protocol=HYSTERIA2 autopilotEligible=true bankName=true`. The last field explains the surprise. This assumes that `RouteKind` and `ProtocolType` print as their constant names, which is probably so.

Now take a `VLESS_XHTTP` profile whose name is three spaces. `serverDisplayName` returns the generic title today and still does, because `ifBlank` decides as before. The new line is `name: blank, generic title used, protocol=VLESS_XHTTP`. If the same profile has a non-blank hint, `serverHint` still returns that hint before any classification, and it logs that the stored hint was used. A blank hint leads to a `hint:` line with the route inputs instead.

Tests should pin that the returned texts are identical with the tag on and off. They should also check that an ineligible profile with a matching name logs `autopilotEligible=false bankName=true`, and that a distinctive name or hint never appears in the output. A plain JVM test of `routeKind` should keep passing without any Android stub. Any local test that calls the `Context` functions with a mocked context, except `serverDisplayName` with a non-blank name, now reaches `Log.isLoggable`, so it still has to be checked whether the test setup returns default values for Android methods. The header comment should mention the tag too, since someone debugging a label needs to know that it exists.

@@ -2,16 +2,44 @@
  * Sorts a VPN profile into a route category and derives its display text, flag emoji and ping
  * signal level. routeKind is the shared classifier: serverHint, serverCountry and serverFlagEmoji
  * all branch on its result, and serverCity returns the hint.
+ * The functions that take a Context log how they chose their text when debug logging is enabled
+ * for the ServerDisplay tag; routeKind itself stays free of Android calls.
  */
 package com.belvofen.vpn.ui.util
 
 import android.content.Context
+import android.util.Log
 import com.belvofen.vpn.domain.model.ProtocolType
 import com.belvofen.vpn.domain.model.VpnProfile
 import com.belvofen.vpn.ui.AppResources as R
 
+private const val SERVER_DISPLAY_TAG = "ServerDisplay"
+
+/**
+ * Off by default; `adb shell setprop log.tag.ServerDisplay DEBUG` turns it on. The message is
+ * built only when it will be written. Keep profile names and hints out of it: they are free text.
+ */
+private inline fun logServerDisplay(message: () -> String) {
+    if (Log.isLoggable(SERVER_DISPLAY_TAG, Log.DEBUG)) {
+        Log.d(SERVER_DISPLAY_TAG, message())
+    }
+}
+
+private fun hasBankName(profile: VpnProfile): Boolean =
+    profile.name.contains("банк", ignoreCase = true)
+
+/** Returns [routeKind] and logs its inputs; [text] names the display text being derived. */
+private fun loggedRouteKind(text: String, profile: VpnProfile): RouteKind {
+    val kind = routeKind(profile)
+    logServerDisplay {
+        "$text: route=$kind protocol=${profile.protocol} " +
+            "autopilotEligible=${profile.autopilotEligible} bankName=${hasBankName(profile)}"
+    }
+    return kind
+}
+
 fun routeKind(profile: VpnProfile): RouteKind {
-    val isGos = profile.name.contains("банк", ignoreCase = true)
+    val isGos = hasBankName(profile)
     // Ineligible or name-matched profiles become BANKS before the protocol is checked, so a
     // HYSTERIA2 profile with that name is still BANKS.
     if (!profile.autopilotEligible || isGos) {
@@ -27,9 +55,12 @@
 
 fun serverHint(context: Context, profile: VpnProfile): String {
     // A non-blank stored hint overrides the route-based default.
-    if (profile.hint.isNotBlank()) return profile.hint
+    if (profile.hint.isNotBlank()) {
+        logServerDisplay { "hint: stored hint used instead of the route default" }
+        return profile.hint
+    }
     return context.getString(
-        when (routeKind(profile)) {
+        when (loggedRouteKind("hint", profile)) {
             RouteKind.RELAY -> R.string.server_hint_relay
             RouteKind.DIRECT_NL -> R.string.server_hint_direct_nl
             RouteKind.CDN_BYPASS -> R.string.server_hint_cdn
@@ -40,7 +71,7 @@
 }
 
 fun serverCountry(context: Context, profile: VpnProfile): String =
-    when (routeKind(profile)) {
+    when (loggedRouteKind("country", profile)) {
         RouteKind.DIRECT_NL -> context.getString(R.string.server_netherlands)
         RouteKind.RELAY, RouteKind.BANKS -> context.getString(R.string.server_country_russia)
         RouteKind.CDN_BYPASS -> context.getString(R.string.server_generic)
@@ -50,7 +81,10 @@
 fun serverCity(context: Context, profile: VpnProfile): String = serverHint(context, profile)
 
 fun serverDisplayName(context: Context, profile: VpnProfile): String =
-    profile.name.ifBlank { context.getString(R.string.server_generic) }
+    profile.name.ifBlank {
+        logServerDisplay { "name: blank, generic title used, protocol=${profile.protocol}" }
+        context.getString(R.string.server_generic)
+    }
 
 /**
  * BANKS, RELAY and OTHER all fall to the else branch.
